In the sliding list, an item can only be dragged open when something inside it reacts to touch. If the item is plain content with no click handling, dragging it left does nothing: the list handles the whole gesture itself and the menu cannot be reached. Sliding should work the same whether or not the item consumes touches. A vertical scroll already under way must stay a scroll, a gesture the list has intercepted must stay with the list, and disabling sliding must still prevent it. When a slide takes over, the list should drop its own handling of that gesture.

A slide begins in exactly one of the two touch methods. The `ACTION_MOVE` case of `onInterceptTouchEvent` weighs distance and velocity, sets `sliding` and returns true. `onTouchEvent` only looks at `sliding`: while it is false, every event goes straight to `super.onTouchEvent`. That depends on `onInterceptTouchEvent` being called for moves, and the platform does that only while a child holds the gesture. If no child accepts the `ACTION_DOWN`, the later moves go directly to the list's `onTouchEvent`, where nothing can ever set `sliding`. A row without a click listener therefore cannot be slid, however clear the drag is.

Take a touch slop of 24, a finger landing at (500, 300) on such a row with a menu 160 wide, and a move to (460, 305). The horizontal distance is 40 and the vertical one 5, which passes the existing test, but the test is never reached: `onTouchEvent` sees `sliding` false and hands the move to the list. With the change the same move is evaluated in `onTouchEvent`, `sliding` becomes true and the event continues into the `ACTION_MOVE` case that handles a slide, so the row starts to follow from that very event.

One way out is to make each row clickable, or to have the list force that on its children. I don't want either. The first puts a hidden requirement on every adapter, and the second changes pressed states and click behaviour of views the list does not own. The decision belongs in the list, so both entry points should ask the same question. I move the distance and velocity test into `isSlideStart` with its thresholds unchanged, so rows that do take touches begin sliding under the same conditions as now.

The risk in deciding from `onTouchEvent` is stealing gestures that already have an owner. That method also receives moves after the superclass has intercepted, either for a vertical drag or for an item touch listener. I therefore keep the result of `super.onInterceptTouchEvent` in `listOwnsGesture` and never start a slide while it is true. A drag can also begin inside `super.onTouchEvent` on an unclaimed gesture, which that flag does not record, so I check `getScrollState()` against `SCROLL_STATE_DRAGGING` as well.

The scroll check matters for a finger that turns. From the same start, a move to (505, 360) is 5 across and 60 down, so at a low horizontal speed it is not a slide and the list starts scrolling. If the finger then reaches (380, 360), the distances are 120 and 60, and the test alone would call that horizontal. Because the list is already dragging, it remains a scroll. An item touch listener that claims an unclaimed gesture partway through `super.onTouchEvent` is not detectable this way. That is a narrow remaining case, and any listener in use should be checked against it.

By the time the slide starts on this path, the superclass has already handled the down event and perhaps some moves. Going silent would leave its nested scroll open and its touch listeners waiting. `cancelListTouch` sends it a copy of the event with `ACTION_CANCEL`, so a registered listener may now see a cancel at that point. The copy is recycled afterwards and the original event is left as it is.

Velocity needs care too, since the test reads `velocityTracker`. `onTouchEvent` now feeds the tracker before deciding, and does so once per event, so a slide that starts there does not count its first move twice. When the gesture ends without a slide, the tracker is released on up or cancel. With sliding disabled and none in progress, events go directly to the superclass. The download screens call `setSlideEnabled(!selecting)`, so selection mode keeps rows fixed, while a slide already running can still finish.

A test should send a down and a leftward drag to a row with no clickable views and expect its scroll offset to move. It should repeat this with a clickable row, with a vertical drag that later turns sideways, and with sliding disabled, where the row stays put. It should also confirm that the list's scroll state is idle once a slide has taken over.

@@ -31,6 +31,8 @@
     private int menuWidth;
     private float firstX, firstY, lastX;
     private boolean sliding;
+    /** The list itself intercepted the current gesture, so it must not turn into a slide. */
+    private boolean listOwnsGesture;
     private boolean slideEnabled = true;
 
     public SlideRecyclerView(@NonNull Context context) {
@@ -88,11 +90,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.computeCurrentVelocity(1000);
-                float xv = Math.abs(velocityTracker.getXVelocity());
-                float yv = Math.abs(velocityTracker.getYVelocity());
-                boolean horizontal = Math.abs(x - firstX) >= touchSlop && Math.abs(x - firstX) > Math.abs(y - firstY);
-                if (menuWidth > 0 && (horizontal || (xv >= SNAP_VELOCITY && xv > yv))) {
+                if (isSlideStart(e)) {
                     sliding = true;
                     return true;
                 }
@@ -104,15 +102,29 @@
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(e);
+        listOwnsGesture = super.onInterceptTouchEvent(e);
+        return listOwnsGesture;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (!slideEnabled && !sliding) {
+            return super.onTouchEvent(e);
+        }
+        obtainVelocity(e);
+        int action = e.getAction();
+        // Moves skip onInterceptTouchEvent when no child took the ACTION_DOWN.
+        if (!sliding && action == MotionEvent.ACTION_MOVE && !listOwnsGesture
+                && getScrollState() != SCROLL_STATE_DRAGGING && isSlideStart(e)) {
+            sliding = true;
+            cancelListTouch(e);
+        }
         if (!sliding || flingView == null || menuWidth <= 0) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocity();
+            }
             return super.onTouchEvent(e);
         }
-        obtainVelocity(e);
         float x = e.getX();
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -153,6 +165,27 @@
         }
     }
 
+    /** Whether the gesture has become a sideways drag of an item that has a menu. */
+    private boolean isSlideStart(MotionEvent e) {
+        if (menuWidth <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float xv = Math.abs(velocityTracker.getXVelocity());
+        float yv = Math.abs(velocityTracker.getYVelocity());
+        float dx = Math.abs((int) e.getX() - firstX);
+        float dy = Math.abs((int) e.getY() - firstY);
+        return (dx >= touchSlop && dx > dy) || (xv >= SNAP_VELOCITY && xv > yv);
+    }
+
+    /** Ends the list's own handling of a gesture that a slide takes over. */
+    private void cancelListTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private ViewGroup findItemAt(int x, int y) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
